The index bar treats all its letters alike, whether or not the list beside it has anything under them. With a short list, most letters are painted as if they led somewhere, and pressing one pops it up and reports it to the listener although there is nothing to jump to. A screen should be able to tell the bar which letters have entries. The others should then look paler, and pressing one should select the closest letter that does have entries, the later one on a tie. Screens that say nothing must keep today's behaviour.

The bar knows nothing about the list it serves. In onDraw a letter has one of two colours, CHOSEN_COLOR when its index equals choose and NORMAL_COLOR otherwise. In dispatchTouchEvent any index inside the range of LETTERS that differs from choose goes to the listener and into the popup. Neither place has any notion of a letter that leads nowhere, so the user learns that only by pressing it.

The three list screens in the program that use the bar each hand it a popup TextView and a listener. Their listeners probably look up the first row for the letter and scroll there, doing nothing when no row matches. If so, pressing an empty letter shows a large letter over a list that does not move. That reads as a fault, and the smaller the list, the more often it happens.

What is missing is a way for the screen to pass in the letters that have entries. I add setAvailableLetters, which takes a Collection of strings, because a screen building a sorted list most likely has such a set or can collect one cheaply. The strings have to be written as in LETTERS, since membership is tested with contains, and the Javadoc says so. Passing null means every letter has entries, which gives a screen a simple way back to the default.

I considered dropping the empty letters from the strip altogether. That would make every slice taller and let the letters move whenever the list changes, so the place a thumb remembers for S would shift. It would also cut the tie between a slice index and LETTERS, a public array that code elsewhere uses to work out where to press. Keeping every letter in place and painting the empty ones paler avoids both problems.

For touches, the simplest rule would be to ignore an empty letter. But then a press in a long empty stretch gives no response at all, and while sliding, the old highlight stays behind the finger with no explanation. Moving to the nearest letter with entries always gives an answer as long as one exists, and it suits a narrow strip where fingers are imprecise anyway. On a tie I take the later letter, because in a sorted list the place where a missing letter would have stood is directly before the next group.

I store the state as a boolean array named unavailable, one flag per letter. With this polarity the array's initial false values already mean that all letters have entries, so no constructor has to fill anything and a bar that is never told about its list starts in today's state. The collection is read once inside the setter and not kept, so a screen that later alters its own set does not silently change the bar. It has to call the setter again when its list changes.

Take a bar with 540 px of padded height, so each of the 27 letters has 20 px, and a list with entries only under A, D, M and the last letter. A press 50 px below the top padding gives 50 / 540 * 27 = 2.5, which truncates to 2, the letter C. Today the listener receives "C" and the popup shows it. With the availability set, index 2 is empty, index 3 one step later has entries, and so "D" is reported, shown and highlighted.

Now slide down from there to 130 px, which gives 6.5 and so index 6, the letter G. Today, if a move event falls in every slice on the way, the listener hears C, D, E, F and G. Under the new rule all five resolve to D: for G, D is three steps back and M is six ahead. Since the comparison with choose uses the resolved index, the listener hears "D" once. That is the right result, as the list has no reason to scroll again.

The search lives in a small helper, nearestAvailable, which walks outward from the slice under the finger, checking the later side before the earlier one at every distance. At distance zero it finds the slice itself if that has entries, so with no availability set it hands back its input unchanged. It also answers -1 for any slice outside the range. That matters, because a finger dragged past the end of the bar must not start selecting the nearest letter when today it selects nothing.

With the range handled there, the condition in dispatchTouchEvent needs only to check that the index is not negative and differs from choose. If the given collection contains none of the bar's letters, the helper finds nothing and also answers -1. The background still takes the touch colour, as it already does for out-of-range positions, but no callback is sent and no popup appears.

One case needs attention: the availability can change while a finger is down, for instance when a list finishes loading. If the letter held in choose has just lost its entries, leaving it would keep a highlight and a popup for something that is gone. The setter therefore clears the choice, and the next move event resolves afresh and reports the new letter. If the chosen letter still has entries, it stays as it is.

Clearing the choice is what release and cancel already do: choose goes to -1 and the popup becomes invisible. I move those steps into clearChoice and call it from both places so that they cannot drift apart. The touch background remains the business of the release branch alone, because when the availability changes during a press the finger is still on the bar. The setter ends with invalidate, since colours may change even when nothing is pressed.

The pale colour is #CCCCCC, next to the present #666666 for ordinary letters, which should be clearly weaker yet readable on a light background. Whether it suits every screen has to be checked on a device. In onDraw the chosen colour is tested first, so the letter under selection always wins. Comments that describe a touch as going straight from slice to choice would become false, so the description at the top and those beside the touch code change as well.

A test should first pin the default: with no availability set, a press in the slice before the last still reports "Z". With the A, D, M set above, it should assert that a press on C reports "D", that sliding on to G adds no second callback, and that with only B and D available a press on C picks "D". It should also cover an empty collection giving no callback, null restoring every letter, and the popup hiding when the held letter loses its entries.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical strip of 27 index letters, each given an equal slice of the padded height, and
- * turns touches into letter choices. dispatchTouchEvent maps the touch's y to a slice index,
- * stores it in choose and calls invalidate; onDraw then paints that letter in the chosen colour.
- * The listener and the popup TextView hear only about index changes, so sliding within one slice
- * sends one callback. Release or cancel resets choose, the popup and the background.
+ * turns touches into letter choices. dispatchTouchEvent maps the touch's y to a slice index, moves
+ * on to the nearest letter that has entries, stores that in choose and calls invalidate; onDraw
+ * then paints that letter in the chosen colour and letters without entries in a pale one.
+ * The listener and the popup TextView hear only about index changes, so sliding within one slice,
+ * or over empty letters that lead to the same neighbour, sends one callback. Release or cancel
+ * resets choose, the popup and the background.
  */
 package com.tordabex.helper.util.pinyin;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 列表右侧的字母索引条（A-Z 和 #）。手指按住或滑动到某个字母时回调 OnTouchingLetterChangedListener，
  * 并在 setTextView 给的 TextView 里放大显示这个字母；抬起后隐藏。
@@ -29,7 +33,13 @@
 
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
     private static final int CHOSEN_COLOR = Color.parseColor("#2F7DE1");
+    private static final int UNAVAILABLE_COLOR = Color.parseColor("#CCCCCC");
     private static final int TOUCH_BACKGROUND = Color.parseColor("#22000000");
+
+    /**
+     * 与 LETTERS 一一对应，true 表示列表里没有该字母的条目；默认全部为 false
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -68,6 +78,53 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+    }
+
+    /**
+     * 设置列表里有条目的字母。其余字母画成浅色，按住它们时改为选中离得最近的有条目的字母。
+     * 字母的写法要与 LETTERS 一致；传 null 表示全部字母都有条目（默认）。列表变化后需要重新调用。
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The list may change while a finger is down. A held letter that lost its entries is
+        // dropped here, and the next move event picks a new one.
+        if (choose >= 0 && unavailable[choose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    /**
+     * 取消当前选中的字母并隐藏放大显示的 TextView
+     */
+    private void clearChoice() {
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 返回离 index 最近的有条目的字母下标，距离相同时取后面的；index 越界或没有可选字母时返回 -1
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        // Distance 0 is the touched letter itself, so a letter with entries is returned as is.
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && !unavailable[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !unavailable[before]) {
+                return before;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,7 +147,13 @@
         // where the glyph box sits centred in its slice.
         float baselineOffset = (singleHeight - fontMetrics.bottom - fontMetrics.top) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? CHOSEN_COLOR : NORMAL_COLOR);
+            if (i == choose) {
+                paint.setColor(CHOSEN_COLOR);
+            } else if (unavailable[i]) {
+                paint.setColor(UNAVAILABLE_COLOR);
+            } else {
+                paint.setColor(NORMAL_COLOR);
+            }
             // Baseline of letter i: top padding, plus i whole slices, plus the centring offset.
             float y = getPaddingTop() + singleHeight * i + baselineOffset;
             canvas.drawText(LETTERS[i], width / 2f, y, paint);
@@ -104,26 +167,25 @@
         // Float division keeps the fraction. For example, y 100 px below the top padding on a 540
         // px bar gives 100 / 540 * 27 = 5.0, which is index 5, "F". The int cast truncates toward
         // zero, so a touch just above the bar still yields 0. Positions farther above, or at or
-        // below the bottom, fall outside 0..26 and are skipped below.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // below the bottom, fall outside 0..26, and nearestAvailable answers -1 for them.
+        int slice = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        int index = nearestAvailable(slice);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release and cancel send no callback; they only clear the highlight, the
                 // background and the popup.
                 setBackgroundColor(Color.TRANSPARENT);
-                choose = -1;
-                if (textDialog != null) {
-                    textDialog.setVisibility(View.INVISIBLE);
-                }
+                clearChoice();
                 invalidate();
                 break;
             default:
                 setBackgroundColor(TOUCH_BACKGROUND);
                 // Down and move events both land here. The index check skips repeated callbacks
-                // within one slice and skips out-of-range positions, but the background still
-                // takes the touch colour.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // for the same letter. It also skips -1, which stands for an out-of-range position
+                // or a bar without any available letter, but the background still takes the touch
+                // colour.
+                if (index != choose && index >= 0) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
                     }
